When writing a network fails partway, the user loses the file that was there before. The target is emptied before the format handler has produced anything, so an exception in the handler leaves a truncated file in place of the last good save, or a useless stub where no file existed. A failing handler must leave an existing file exactly as it was and create no new one. If the target itself breaks off after that, for instance because the disk is full, the finished output must survive and the error must say where it is. Successful writes and the bundle's saved state stay as they are.

The write step opens a FileOutputStream on the user's file inside the try header and then calls handler.write(out, network). Opening that stream truncates the file at once. From then on the only good copy of the user's data is the network in memory, and everything depends on the handler running through to the end without an exception.

The handler can fail, and the code expects it to: the catch takes both IOException and RuntimeException, calls showError with the write message and returns false. The user is told that the write failed, but not that the previous file is gone as well. For a plain save over an existing file this is the worst outcome, because the failure destroys exactly what the user would fall back on.

Take an existing net.graphml of 40,000 bytes and a handler that throws an IllegalStateException after producing 10,000 bytes. Today the file drops to zero length when the stream opens, the 10,000 bytes are flushed when the stream is closed, and the user is left with a quarter of a document that probably cannot be parsed. With the new order, the 10,000 bytes go to a temporary file that is then deleted, and net.graphml still holds its 40,000 bytes. The same exception reaches the same catch, and the method still returns false.

The second example is a target that does not exist yet, say picture.png, with a handler that throws before its first byte. Today an empty picture.png appears in the directory and looks like a result. Afterwards the target has not been opened at that point, so nothing appears. That matters in batch use too: experiment code calls the write methods in a row without looking at a result, and a missing file is easier to notice than an empty one.

The cure is to let the handler finish before the target is touched. A small helper, writeWhole, gives the handler a stream on a temporary file, closes it, and only then opens the real file and copies the output across. Closing first is important, since the last buffered bytes are flushed there and a failure in that flush also has to count as a failed write while the target is still intact.

The obvious alternative is a temporary file beside the target that is moved over it. That makes the last step almost atomic, but it swaps the file itself: a symbolic link would be replaced by a regular file, and permissions set on the old file would be lost. It also needs write access to the directory, where today access to the file is enough. Copying into the existing file keeps all of that as it is now. Another option is to back up the old file and restore it on failure, but then the user's file is damaged for the whole time the handler runs, and a killed program leaves it that way.

Copying has one weak spot. Once the target is opened it is empty, and the copy can still fail, typically on a full disk. The old content cannot be saved at that point, but the finished output exists in the temporary file. So keepOutput becomes true as soon as the target is open and goes back to false only after the target has been closed without error. If an IOException arrives in between, the temporary file stays, and the exception is wrapped in one whose message also names its path. The catch passes that exception to showError, which probably includes its message in what the user reads; that is worth confirming.

A target that cannot be opened at all, such as a read-only file or a path in a missing directory, is a different case. FileOutputStream throws there before the flag is set, so the temporary file is removed and the exception goes on unchanged, with the message it has today. What differs is the timing: the handler now runs before this is discovered. For a large network that costs some waiting, which I accept, because a separate check beforehand could only guess at what opening will do.

Cleaning up must not turn a good write into a reported failure. Deleting the temporary file therefore goes through its own little method, which logs a warning if it fails and lets the write count as done. RuntimeExceptions from the handler need no extra treatment, since the finally block runs for them as well and the flag is still false.

There are costs. Every write now needs room for the output in the system's temporary directory, and the bytes are written twice. For network files and images that should be tolerable. I also rely on handlers putting their main output into the stream they are given. Some use their options, which know the target file, and probably write companion files from there; that keeps working. A handler that wrote the target itself and left the stream empty would have its work overwritten, so the handlers should be checked for that.

The signatures of the public write methods stay, and so do the boolean result of writeFile and the error key. The comments on the two write methods should state the new guarantee, because it is something callers can count on, and writeFile deserves a description of what false means. The guarantee has to be worded with care: it covers a failing handler, not a disk that fills up during the final copy.

A test should write a known text to a file, call write with a handler that emits a few bytes and then throws, and check that the text is unchanged. The same handler with a fresh path should leave no file there. I would run both with an IOException and with a RuntimeException, as they take different ways through the helper. A successful write over a longer existing file should leave exactly the new output with no tail of the old one. The copy failure is hard to provoke portably, so reading the code has to do for that.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -272,7 +274,8 @@
   // ---------------------------------------------------------------- writing
 
   /**
-   * Writes the bundle's network in GraphML and marks the bundle as saved to that file.
+   * Writes the bundle's network in GraphML and marks the bundle as saved to that file. If the
+   * network cannot be turned into GraphML, an existing file keeps its content.
    */
   public void write(final File file, final NetworkBundle nb) {
     final OutputHandler handler = file.getName().toLowerCase(Locale.ROOT).endsWith("." + ZipGraphMLIOHandler.FILE_EXTENSION)
@@ -283,7 +286,8 @@
 
   /**
    * Writes the bundle's network with the handler. If the format can be read back, the bundle is
-   * marked as saved to the file.
+   * marked as saved to the file. If the handler fails, an existing file keeps its content and no
+   * new file is created.
    *
    * @param showOptions whether the format's output options are offered first (GUI mode only)
    */
@@ -291,6 +295,12 @@
     writeFile(file, handler, nb, showOptions);
   }
 
+  /**
+   * Does the work of the write methods.
+   *
+   * @return true if the network was written; false if the options were cancelled or the write
+   *         failed (the user was told)
+   */
   private boolean writeFile(final File file, final OutputHandler handler, final NetworkBundle nb, final boolean showOptions) {
     if (file == null || handler == null || nb == null) {
       showError(Lang.getString("io.error.unknownFormat"), file, null);
@@ -306,8 +316,8 @@
       }
     }
     final Network network = nb.getNetwork();
-    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-      handler.write(out, network);
+    try {
+      writeWhole(file, handler, network);
     } catch (final IOException | RuntimeException e) {
       showError(Lang.getString("io.error.write"), file, e);
       return false;
@@ -317,6 +327,50 @@
     }
     mediator.setStatus(Lang.getString("status.saved") + ": " + file.getName());
     return true;
+  }
+
+  /**
+   * Writes the network so that a failing handler does not cost the user the file: the handler
+   * fills a temporary file, and the target is opened only when that output is whole. An existing
+   * target is overwritten in place and not replaced, which keeps its links and permissions.
+   *
+   * @throws IOException if the handler fails or the target cannot be opened (the target is as it
+   *         was), or if the output cannot be copied to the target (the message then names the
+   *         temporary file, which is kept)
+   */
+  private static void writeWhole(final File file, final OutputHandler handler, final Network network)
+      throws IOException {
+    final Path output = Files.createTempFile("network", ".tmp");
+    boolean keepOutput = false;
+    try {
+      try (OutputStream out = new BufferedOutputStream(new FileOutputStream(output.toFile()))) {
+        handler.write(out, network);
+      }
+      try (OutputStream target = new FileOutputStream(file)) {
+        // The target is empty now: until it is filled, the temporary file is the only whole copy.
+        keepOutput = true;
+        Files.copy(output, target);
+      }
+      keepOutput = false;
+    } catch (final IOException e) {
+      if (keepOutput) {
+        throw new IOException(e.getMessage() + "\nThe whole output is kept in " + output, e);
+      }
+      throw e;
+    } finally {
+      if (!keepOutput) {
+        deleteTemporary(output);
+      }
+    }
+  }
+
+  /** Deletes a temporary file; if that fails, the write itself still counts as done. */
+  private static void deleteTemporary(final Path output) {
+    try {
+      Files.deleteIfExists(output);
+    } catch (final IOException e) {
+      logger.warn("cannot delete the temporary file " + output, e);
+    }
   }
 
   // ---------------------------------------------------------------- dialogs (GUI)
